The cash wallet screen fetches its details only once, when it opens. If that request fails, or the balance changes while the screen is open (for example after adding a cash card from the same screen), the user has to leave and come back to see fresh numbers, and nothing tells them the data may be stale. The toolbar has no actions at all. I'd like a refresh action in the toolbar that reloads the wallet details on demand. If the reload fails, the user should get a short message instead of silence. Repeated refreshes must not degrade the list's appearance.

Right now loadUIFromAPI does everything in one pass. It renders the cached response through loadUi if there is one, then builds the request map with pagination 0 and sends GET_GALRIDEX_CASH_DETAILS through NetworkManager. In onSuccess it caches and redraws only when getCode() is 200. onFailure is an empty body. The rest of the method reads stored preferences for the balance, savings and expiry. The screen therefore gets exactly one network attempt per creation. A failed attempt or a non-200 code leaves whatever the cache showed, and the user is never told.

The toolbar is also empty. onCreateToolbarMenu returns false and onToolbarMenuAction returns false. The activity already implements both hooks, so this is the natural place to offer a refresh. A refresh is the only action that fits: everything else on the screen is reached through the views that initViews gives click listeners.

The first step is to let the network request run on its own. I'll move the request-map setup and the callback out of loadUIFromAPI into a separate method, fetchCashDetails. loadUIFromAPI calls it at the point where the request used to be built, so the startup order is unchanged: cached render, then the request is sent, then the preference reads. fetchCashDetails takes a flag saying whether the user asked for the request. The startup call passes false and the toolbar action passes true. That keeps today's behaviour on open exactly as it is: a failure there stays silent, because the cached view is a reasonable thing to show while the screen is opening. The 200 check, the CacheUtil.cache call with TYPE.DYNAMIC and the loadUi call stay exactly as they are.

I'm not simply calling loadUIFromAPI again from the menu. It would redraw from the cache first, which is pointless since the cache already holds what the screen shows. It would also re-run the preference reads and re-set tvSaveText and tvExpiry. Worse, its final branch makes tvExpiry INVISIBLE when a preference is empty, and nothing ever makes it visible again. Refreshing only the network part avoids that side road. The balance still updates on refresh, because loadUi both saves key_galridex_wallet_balance and sets tvCashBalance from getTotalRewardPoints(). Savings and expiry come only from preferences this screen does not write, so a refresh leaves them as they are. That matches what a network response does today.

For feedback, a user-requested fetch that ends in onFailure, or in onSuccess with a code other than 200, shows a short Toast saying the refresh failed. That needs an import of android.widget.Toast. The message is a plain literal, in the same way the file already passes literal titles such as "FAQ's" and "Statement" to the web view. I won't show a toast on success; the redrawn balance and list are the confirmation. The failure path is wrapped in a small helper so the two callback branches don't repeat the Toast call.

Repeated taps need handling. Without a guard, tapping refresh three times quickly sends three requests, and each one that succeeds calls loadUi. I'll keep an isRefreshing field. fetchCashDetails sets it to true before sending, including the startup call, so a tap while the first load is still in flight is ignored as well. Both callbacks clear it as their first statement. Clearing it first matters in onSuccess: response.body() is cast and getCode() is called without a null check. If that threw, a flag cleared afterwards would stay true and lock out every later refresh.

The second problem is the divider. loadUi ends by creating a new DividerItemDecoration from the layout manager's orientation and adding it to mRvViews. Nothing ever removes the old one. Today loadUi runs at most twice, once from the cache and once from the network, so the list carries at most two stacked dividers that draw over each other. With a refresh button loadUi can run any number of times, and each run stacks another decoration, adding work on every draw. I'll keep the divider in a field, mListDivider, remove the previous one with removeItemDecoration before adding the new one, and leave the RecyclerViewDividerDecorator added in initViews alone. As a worked case, take a cached open followed by three successful refreshes. The present lines would leave five DividerItemDecoration instances on the list. The new lines leave one. A fresh open with no cache and one successful fetch gives one either way.

For the menu, onCreateToolbarMenu adds a single item with a private id constant and the title "Refresh". Its show-as-action is never, so it sits in the overflow and does not crowd the toolbar title set in onCreate. The method returns true so the menu is shown. onToolbarMenuAction checks the item id, starts a user-requested fetch unless one is running, and returns true; any other item still returns false. I'm assuming ToolbarActivityNew probably forwards its options-menu creation and item selection to these two hooks, since that is what their names and the existing overrides suggest. That still has to be checked against the base class, especially whether the return value of onCreateToolbarMenu decides whether the menu is displayed.

Some comments change their meaning and need fixing. The javadoc on loadUi says it may run twice; with refresh it can run any number of times, so I'll say it may run many times. The comment inside the old callback explaining the 200 rule moves to the javadoc of fetchCashDetails, where it now also covers the user-requested case. The comment in onCreateToolbarMenu about returning false no longer holds and is replaced. The comment in loadUIFromAPI about preference reads happening after any cached loadUi is still true, since the preference reads still follow the cached render.

There are edge cases. Suppose a refresh fails after a successful startup load: the user sees the toast and the screen keeps the last good data, because loadUi is never called on that path. Suppose the startup load fails and the user then refreshes successfully: the cache is written and the list redrawn, exactly as a successful first load would have done. A non-200 response to a user refresh, say code 500, gives the toast and leaves the cache untouched. A 500 at startup stays silent, as today. The share icon keeps reading savedGC, which only loadUIFromAPI sets, so sharing is unaffected.

There are no callers to adjust. Other screens only start this activity with a plain Intent, and no public name changes: loadUIFromAPI and loadUi keep their signatures. The new fetchCashDetails is public final only to match the neighbouring methods. mListDivider and isRefreshing are private state.

A test should cover several behaviours. Starting the activity sends exactly one request. Selecting the refresh item while that request is pending sends none. After onFailure, a refresh sends a new request and shows the failure message only for the user-requested call. A code-200 response after a refresh updates tvCashBalance and the cache. After several successful loads, the RecyclerView's item decoration count is the count set up in initViews plus one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -73,6 +74,16 @@
     public GalriDexTextView tvWorth;
     public View icShare;
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a cash details request is in flight, so a refresh tap does not send a second one.
+     */
+    private boolean isRefreshing;
+    /**
+     * The divider added by the latest loadUi call; removed before the next one is added.
+     */
+    private DividerItemDecoration mListDivider;
+
     /**
      * initViews must run before loadUIFromAPI, because the cached path calls loadUi at once and
      * writes to the views looked up there. The analytics call is wrapped so that an exception
@@ -196,27 +207,7 @@
                 CommonMethods.printStackTrace(e);
             }
         }
-        Map<String, Object> request = NetworkManager.getInstance().getRequestQueryMap();
-        // Pagination is fixed at 0, so this screen requests only the first page.
-        request.put("pagination", 0);
-        NetworkManager.getInstance().request(getApplicationContext(), request, REQUEST.GET_GALRIDEX_CASH_DETAILS, new NetworkManager.RequestCallback() {
-            @Override
-            public void onSuccess(REQUEST request, Response response) {
-
-                GalriDexCashDetailResponse galridexCashDetailResponse = (GalriDexCashDetailResponse) response.body();
-                // Only code 200 replaces the cache and redraws; other codes and failures leave the
-                // cached view in place.
-                if (galridexCashDetailResponse.getCode() == 200) {
-                    CacheUtil.cache(new CacheAPI(request, CacheUtil.TYPE.DYNAMIC, galridexCashDetailResponse));
-                    loadUi(galridexCashDetailResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(REQUEST request, Response response) {
-
-            }
-        });
+        fetchCashDetails(false);
         // These preferences are read after any cached loadUi has run, so the balance shown is the
         // one that cached data saved. The network response saves a newer balance and loadUi sets
         // tvCashBalance again from it.
@@ -257,9 +248,47 @@
     }
 
     /**
-     * Called from the cached path and from the network path, so it may run twice; it rebuilds the
-     * list and adapter each time. It saves the wallet balance for later reads and also updates
-     * tvCashBalance.
+     * Requests the first page of cash details. Only code 200 replaces the cache and redraws; other
+     * codes and failures leave the current view in place. When the user asked for the request, a
+     * short message says that the refresh did not succeed.
+     */
+    public final void fetchCashDetails(final boolean userRequested) {
+        isRefreshing = true;
+        Map<String, Object> request = NetworkManager.getInstance().getRequestQueryMap();
+        // Pagination is fixed at 0, so this screen requests only the first page.
+        request.put("pagination", 0);
+        NetworkManager.getInstance().request(getApplicationContext(), request, REQUEST.GET_GALRIDEX_CASH_DETAILS, new NetworkManager.RequestCallback() {
+            @Override
+            public void onSuccess(REQUEST request, Response response) {
+                // Cleared first so a failure while reading the body cannot block later refreshes.
+                isRefreshing = false;
+                GalriDexCashDetailResponse galridexCashDetailResponse = (GalriDexCashDetailResponse) response.body();
+                if (galridexCashDetailResponse.getCode() == 200) {
+                    CacheUtil.cache(new CacheAPI(request, CacheUtil.TYPE.DYNAMIC, galridexCashDetailResponse));
+                    loadUi(galridexCashDetailResponse);
+                } else if (userRequested) {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(REQUEST request, Response response) {
+                isRefreshing = false;
+                if (userRequested) {
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Unable to refresh. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the cached path, the network path and each successful refresh, so it may run
+     * many times; it rebuilds the list and adapter each time. It saves the wallet balance for later
+     * reads and also updates tvCashBalance.
      */
     public final void loadUi(GalriDexCashDetailResponse cashDetailResponse) {
         GalriDexCashDetailData data = cashDetailResponse.getData();
@@ -311,8 +340,13 @@
         });
         mRvViews.setAdapter(mAdapter);
         // The divider follows the layout manager's orientation, which is vertical for this grid.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mRvViews.getContext(), mLayoutManager.getOrientation());
-        mRvViews.addItemDecoration(mDividerItemDecoration);
+        // The divider from an earlier call is removed first, so repeated loads keep one divider
+        // instead of stacking another on every redraw.
+        if (mListDivider != null) {
+            mRvViews.removeItemDecoration(mListDivider);
+        }
+        mListDivider = new DividerItemDecoration(mRvViews.getContext(), mLayoutManager.getOrientation());
+        mRvViews.addItemDecoration(mListDivider);
     }
 
     @Override
@@ -344,12 +378,20 @@
 
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
-        // Returning false puts no menu on the toolbar.
+        // A single refresh action is offered; it stays in the overflow so the title keeps its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onToolbarMenuAction(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored rather than sending a second one.
+            if (!isRefreshing) {
+                fetchCashDetails(true);
+            }
+            return true;
+        }
         return false;
     }
-
-    @Override
-    public boolean onToolbarMenuAction(MenuItem menuItem) {
-        return false;
-    }
 }
